In ProofOfIdentity, the sequence name, dob, gender, phone, email is spelled out by hand three times: in equals, in hashCode and in writeToParcel. The strings go into the parcel without names, so the sequence matters, yet nothing ties the three lists together, and a field missed or swapped in one of them would go unnoticed. These three methods should take their fields and their order from a single statement of it. This is a tidy-up only: equality results, hash values, the parcel layout and the null check on the parcel must stay exactly as they are.

Three methods each walk the same five fields in the same order. equals has five near-identical areEqual lines, hashCode alternates a multiplication with a null-safe addition for every field after the first, and writeToParcel has five writeString calls. Only the header comment says these lists belong together. If someone adds a sixth field to equals and forgets the writer, everything still compiles and the value is silently lost on its way through a parcel.

The order matters most in writeToParcel, because writeString puts down bare values with no key. Whatever reads the parcel back must take them in the same sequence, and a swap of, say, phone and email would only show up as the wrong text in the wrong field. So I want one private method that returns the five strings in parcel order, placed directly beside the writer, with the other two methods using it as well. I call it orderedFields.

For equals, Arrays.equals over the two arrays fits exactly. It compares element by element, treats two nulls as equal and otherwise calls String.equals, which is the rule the present comment describes for areEqual. The identity and type checks above it stay. That needs an import of java.util.Arrays. Intrinsics is still needed for the null check in writeToParcel, so its use there does not change.

For hashCode the tempting shortcut is Arrays.hashCode, but it starts from 1 rather than 0 and so gives different numbers. I keep the values stable instead and loop by hand from 0, multiplying by 31 and adding the field's hash, or 0 for null. The first round multiplies 0, so it yields just the hash of name, which is what the present first line does. A short comment should record why the library call is not used, since it is the first thing a later reader would reach for.

Take name "A", dob null, gender "M", phone null and email "a". Today result goes 65, 2015, 62542, 1938802 and finally 60102959. The loop passes through the same five values and also ends at 60102959, whereas Arrays.hashCode would give 88732110. For an object whose fields are all null or all empty, both forms give 0, so the existing remark about that stays true. For equality, two objects that differ only in dob, null in one and "" in the other, are unequal under the five comparisons and unequal under Arrays.equals.

In writeToParcel the null check on out stays first, so a null parcel still fails before anything is written. The loop then calls writeString once per field, nulls included, in the order name, dob, gender, phone, email. AadharDetails folds this object's hash into its own and hands its parcel straight to this method, so both its hash and its layout depend on nothing shifting here. The reading side probably lists its five reads separately, and it has to, since it builds an object rather than walking one; I leave it alone and say in the comment on the new method that it must match.

There is a small cost. Each call to hashCode or writeToParcel now allocates one five-element array, and equals allocates two once it gets past the early checks. For an object holding one person's details that is negligible. The fields are also copied before the loop starts rather than read one at a time, which could only matter if another thread changed them in the middle of a call, and the present code gives no guarantee there either. Keeping the array in a field would avoid the allocation, but it would go stale when a field is reassigned and would risk being picked up by serialization, so a method is the better choice.

A test should pin the hash 60102959 for the example above and 0 for the all-null object. It should check that changing any single field breaks equality, including null against "". A parcel test should write five distinct strings, read them back with plain readString calls and compare the sequence, then repeat that with a null in the middle.

@@ -13,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 import androidx.annotation.Keep;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,30 +77,20 @@
         if (other instanceof ProofOfIdentity == false) return false;
 
         ProofOfIdentity identity = (ProofOfIdentity) other;
-        // areEqual counts two nulls as equal and otherwise uses String.equals, so "" and null
-        // differ.
-        if (!Intrinsics.areEqual(name, identity.name)) return false;
-        if (!Intrinsics.areEqual(dob, identity.dob)) return false;
-        if (!Intrinsics.areEqual(gender, identity.gender)) return false;
-        if (!Intrinsics.areEqual(phone, identity.phone)) return false;
-        if (!Intrinsics.areEqual(email, identity.email)) return false;
-
-        return true;
+        // Arrays.equals counts two null elements as equal and otherwise uses String.equals, so ""
+        // and null differ.
+        return Arrays.equals(orderedFields(), identity.orderedFields());
     }
 
     @Override
     public int hashCode() {
         // Five rounds of result * 31 plus the field's hash, with null adding 0 and overflow
         // wrapping. The all-null and all-"" objects both hash to 0.
-        int result = name == null ? 0 : name.hashCode();
-        result *= 31;
-        result += dob == null ? 0 : dob.hashCode();
-        result *= 31;
-        result += gender == null ? 0 : gender.hashCode();
-        result *= 31;
-        result += phone == null ? 0 : phone.hashCode();
-        result *= 31;
-        result += email == null ? 0 : email.hashCode();
+        // Arrays.hashCode is no substitute: it starts from 1, not 0, and gives other values.
+        int result = 0;
+        for (String field : orderedFields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
         return result;
     }
 
@@ -117,11 +109,16 @@
     public void writeToParcel(@NotNull Parcel out, int flags) {
         // Throws if out is null, before any write.
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(name);
-        out.writeString(dob);
-        out.writeString(gender);
-        out.writeString(phone);
-        out.writeString(email);
+        for (String field : orderedFields()) {
+            out.writeString(field);
+        }
+    }
+
+    // The one statement of the field order for equals, hashCode and writeToParcel. The parcel
+    // reader must match it, and reordering it changes both the parcel layout and the hash.
+    @NotNull
+    private String[] orderedFields() {
+        return new String[]{name, dob, gender, phone, email};
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<ProofOfIdentity> {
